The drawdown, monthly and yearly, Sharpe and rolling-return calculations always run to the newest data or to the current year. A report for an earlier date therefore cannot be rebuilt from a longer series unless the caller trims the data first. Let callers give an optional cut-off date for each of these calculations, so that anything after it is ignored. Existing calls must keep their results, with one exception: when twelve monthly changes exist but fewer than twelve fall by the end of the current year, the Sharpe calculation should return zero promptly instead of searching backwards practically without end.

The four calculations share a job, which is describing a dated series, but they disagree about where the series ends. The drawdown scan takes a `fromDate` and skips anything earlier, yet has no upper limit. `calcSharpeLast12` and `getRollingReturns` ask `Calendar.getInstance()` for the current year and work from that. `runMonthYearStats` takes the whole lists. None of them lets a caller say where to stop.

That matters as soon as someone wants last year's report from this year's data. A drawdown that was still open at the reporting date looks closed once a later high is in the list, and the latest twelve months are no longer the twelve the original report used. Callers can trim the inputs themselves, but for the keyed maps that means filtering on strings such as "2014:5", and each caller has to get the same boundary right.

The Sharpe walk has a sharper problem in the same place. It checks only that the map holds at least twelve entries, then walks back from month 11 of the current year until it has found twelve. If some entries lie in later years, the size check passes while the walk may never meet twelve keys on its way down. Nothing stops `nowYear--`, so it passes through year zero and on into negative numbers. It could only reach the later keys after the integer wraps around, billions of years of lookups away, which for any caller is a hang.

I settle on an overload with a cut-off for each calculation, keeping the present signatures as thin entry points. The portfolio code already calls `calcDrawdowns` with three arguments and `runMonthYearStats` with three, and those calls still compile and pick the same method. The cut-off is a `Date` everywhere, matching the dates in the series, even though `getRollingReturns` takes its start as a `Calendar`.

One tempting shortcut is to have the old forms pass today's date. That would change results. The present walks extend to month 11 of the current year, not just to the current month, so a series with points later this year includes them. To preserve that, the old Sharpe and rolling forms pass a date in December of the current year. Only its year and month are read, so the time of day left on it has no effect.

For drawdowns the old form passes `new Date(Long.MAX_VALUE)`, which no ordinary date exceeds, so the extra comparison never skips anything. The new form includes both ends. With the documented series 100, 90, 95, 110, the present loop reaches 110 and records 0.1 as a finished drawdown. With a cut-off on the date of the 95, the 110 is skipped before `val` is assigned, so the last value seen is 95 and the high stays at 100. The drawdown is then still open, as it was on that day.

I skip late points with the existing `continue` rather than breaking out of the loop. The scan does not say that its dates must be sorted, and the lower bound already tolerates a stray early date anywhere. Treating the upper bound the same way avoids introducing an ordering requirement.

For the Sharpe calculation, I first count the keys in or before the cut-off month, and only walk when there are at least twelve. That count is what makes the walk finite, since every counted key lies on its path. It means reading the year and month back out of each key, which is safe for the "year:month" form that `runMonthYearStats` writes. A map filled elsewhere with some other key form would now fail to parse, so it is worth checking that nobody does that.

Take monthly changes for all of 2013 and the first six months of 2014, eighteen keys. Today the result is built from 2013:6 through 2014:5, whatever report is wanted. With a cut-off of 31 December 2013 it uses 2013:0 through 2013:11. With a cut-off in March 2013 only three keys count, so it returns zero. The changes are still gathered newest first, so for existing callers the floating-point sums are formed in the same order as before.

Rolling returns need the cut-off in the month as well as the year. With monthly values for all of 2013 and 2014, a look-back of one year and a start in 2013, the present code returns twelve figures for 2014. With a cut-off of 15 June 2014, the inner loop for 2014 stops at month 5, and six come back. The loop that searches for a start year needs only the year limit, because the second loop decides which months are reported.

A keyed map holds whole months, so a mid-month cut-off cannot undo days already folded into that month's value. In the June example, 2014:5 still carries the figure for the end of June if the map came from the full series. I say so in the comments. The precise route is to give the cut-off to `runMonthYearStats`, which sees individual dates and leaves out the later points before any month is closed.

There I take the leading part of both lists up to the last date not after the cut-off, relying on the ascending order the method already asks for. The lists have to be the same length before I slice them, since a shorter value list would otherwise throw where today it yields empty maps. If every date falls after the cut-off, the slices are empty and the existing check returns empty maps and a null `sharpe`. For 100 and 102 in January and 105 in February, a cut-off at the end of January keeps two points, and January is the last month.

Both public forms then share one private body that receives the date for the Sharpe step. The alternative is for the new form to call the old one and overwrite `sharpe` afterwards. That computes the ratio twice and leaves it unclear which reference date applies when the cut-off lies beyond the current year.

Tests should pin the inclusive boundary: a point exactly at the cut-off counts, and one a millisecond later does not. That also means a midnight cut-off drops points stamped later the same day, which callers need to know. Beyond that I want the June rolling case, the calendar-2013 Sharpe case, unequal lists, and a cut-off before the first date. A map whose twelve keys all lie in future years should return zero from the two-argument Sharpe call, and a comparison of the old forms with equivalent explicit cut-offs would guard the compatibility.

@@ -3,6 +3,8 @@
  * drops. runMonthYearStats reduces a series to monthly and yearly percent changes keyed
  * "year:month", then calcSharpeLast12 passes the latest twelve monthly changes through runStats
  * and sharpe. getRollingReturns and percentDiff compare values in those keyed maps across years.
+ * calcDrawdowns, runMonthYearStats, calcSharpeLast12 and getRollingReturns also accept a cut-off
+ * date, so that a report for an earlier date can be rebuilt from a longer series.
  * Number formats are built lazily in static fields and shared by every caller until a setter
  * replaces them.
  */
@@ -37,14 +39,22 @@
 	public static final long MS_PER_DAY = 1000 * 60 * 60 * 24L;
 
 	/**
-	 * Only points dated on or after fromDate count, and values[i] pairs with dates.get(i). A point
-	 * above the running high closes any open drawdown by recording |low - high| / high and starts
-	 * a new period. Any other point, including one equal to the high, extends the drawdown and may
-	 * lower its trough. Example: 100, 90, 95, 110 records (100 - 90) / 100 = 0.1 when 110 arrives.
-	 * aveDrawdown is the mean of the recorded fractions.
+	 * Scans from fromDate to the end of the series.
+	 */
+	public static DrawdownResult calcDrawdowns(final List<Date> dates, final double[] values, final Date fromDate) {
+		return calcDrawdowns(dates, values, fromDate, new Date(Long.MAX_VALUE));
+	}
+
+	/**
+	 * Only points dated from fromDate through toDate count, both ends included, and values[i] pairs
+	 * with dates.get(i). A point above the running high closes any open drawdown by recording
+	 * |low - high| / high and starts a new period. Any other point, including one equal to the
+	 * high, extends the drawdown and may lower its trough. Example: 100, 90, 95, 110 records
+	 * (100 - 90) / 100 = 0.1 when 110 arrives. aveDrawdown is the mean of the recorded fractions.
 	 */
 	@SuppressWarnings("boxing")
-	public static DrawdownResult calcDrawdowns(final List<Date> dates, final double[] values, final Date fromDate) {
+	public static DrawdownResult calcDrawdowns(final List<Date> dates, final double[] values, final Date fromDate,
+			final Date toDate) {
 		DrawdownResult result = new DrawdownResult();
 
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -61,7 +71,7 @@
 		Date lowDate = null, highDate = null;
 
 		for (int i = 0; i < dates.size(); i++) {
-			if (dates.get(i).compareTo(fromDate) < 0) {
+			if (dates.get(i).compareTo(fromDate) < 0 || dates.get(i).compareTo(toDate) > 0) {
 				continue;
 			}
 			val = values[i];
@@ -167,33 +177,70 @@
 	}
 
 	/**
-	 * Returns zero unless at least twelve monthly changes exist. Otherwise it walks back from
-	 * month 11 of the current year, month by month and year by year, and takes the first twelve
-	 * keys present, so gaps are skipped and the twelve need not be consecutive.
+	 * A date in December of the current year; callers read only its year and month.
+	 */
+	private static Date endOfCurrentYear() {
+		Calendar end = Calendar.getInstance();
+		end.set(end.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+		return end.getTime();
+	}
+
+	/**
+	 * Counts the "year:month" keys that fall in or before the given month, which is zero-based as
+	 * in the keys.
+	 */
+	private static int countMonthsThrough(final Map<String, BigDecimal> monthValues, final int year,
+			final int month) {
+		int count = 0;
+		for (String key : monthValues.keySet()) {
+			int separator = key.indexOf(':');
+			int keyYear = Integer.parseInt(key.substring(0, separator));
+			int keyMonth = Integer.parseInt(key.substring(separator + 1));
+			if (keyYear < year || (keyYear == year && keyMonth <= month)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Uses the latest twelve monthly changes up to month 11 of the current year.
 	 */
 	public static BigDecimal calcSharpeLast12(final MonthYearStats monthYearStats, final BigDecimal riskFree) {
+		return calcSharpeLast12(monthYearStats, riskFree, endOfCurrentYear());
+	}
+
+	/**
+	 * Returns zero unless at least twelve monthly changes fall in or before the month of asOf.
+	 * Otherwise it walks back from that month and takes the first twelve keys present, so gaps are
+	 * skipped and the twelve need not be consecutive. The month of asOf counts as a whole, even
+	 * when its change was computed from points dated after asOf.
+	 */
+	public static BigDecimal calcSharpeLast12(final MonthYearStats monthYearStats, final BigDecimal riskFree,
+			final Date asOf) {
 		BigDecimal retVal = new BigDecimal("0");
 		Map<String, BigDecimal> endOfMonthValues = monthYearStats.endOfMonthPercentChange;
 
-		if (endOfMonthValues.size() >= 12) {
-
-			Calendar now = Calendar.getInstance();
-			int nowYear = now.get(Calendar.YEAR);
+		Calendar end = Calendar.getInstance();
+		end.setTime(asOf);
+		int year = end.get(Calendar.YEAR);
+		int month = end.get(Calendar.MONTH);
+
+		// Counting only the months the walk can reach guarantees that it finds twelve and stops.
+		if (countMonthsThrough(endOfMonthValues, year, month) >= 12) {
+
 			List<Double> last12 = new ArrayList<Double>();
 
 			while (last12.size() < 12) {
-				for (int i = 11; i >= 0; i--) {
-					String key = nowYear + ":" + i;
-					if (endOfMonthValues.containsKey(key)) {
-						last12.add(endOfMonthValues.get(key).doubleValue());
-						// break leaves only the month loop; the while test then ends the walk over
-						// years.
-						if (last12.size() == 12) {
-							break;
-						}
-					}
-				}
-				nowYear--;
+				String key = year + ":" + month;
+				if (endOfMonthValues.containsKey(key)) {
+					last12.add(endOfMonthValues.get(key).doubleValue());
+				}
+				month--;
+				if (month < 0) {
+					month = 11;
+					year--;
+				}
 			}
 
 			retVal = sharpe(riskFree, runStats(last12));
@@ -271,20 +318,30 @@
 	}
 
 	/**
-	 * For each month in a year from the found start year through the current year, returns the
-	 * percentDiff change from the same month lookBackYears earlier, wherever both keys exist.
-	 * Results are ordered by year, then by month.
+	 * Returns the rolling changes through month 11 of the current year.
 	 */
 	public static List<Double> getRollingReturns(final Map<String, BigDecimal> endOfMonthValues,
 			final int lookBackYears, final Calendar startDate) {
+		return getRollingReturns(endOfMonthValues, lookBackYears, startDate, endOfCurrentYear());
+	}
+
+	/**
+	 * For each month from the found start year through the month of asOf, returns the percentDiff
+	 * change from the same month lookBackYears earlier, wherever both keys exist. Results are
+	 * ordered by year, then by month. The month of asOf counts as a whole.
+	 */
+	public static List<Double> getRollingReturns(final Map<String, BigDecimal> endOfMonthValues,
+			final int lookBackYears, final Calendar startDate, final Date asOf) {
 		List<Double> retList = new ArrayList<Double>();
 		int printYear = startDate.get(Calendar.YEAR);
-		Calendar now = Calendar.getInstance();
-		int nowYear = now.get(Calendar.YEAR);
+		Calendar end = Calendar.getInstance();
+		end.setTime(asOf);
+		int asOfYear = end.get(Calendar.YEAR);
+		int asOfMonth = end.get(Calendar.MONTH);
 
 		// find the first year we can look back.
 		boolean found = false;
-		for (; printYear <= nowYear; printYear++) {
+		for (; printYear <= asOfYear; printYear++) {
 			for (int i = 0; i < 12; i++) {
 				String lastKey = (printYear - lookBackYears) + ":" + i;
 				if (endOfMonthValues.containsKey(lastKey)) {
@@ -297,8 +354,9 @@
 			}
 		}
 
-		for (int newPrintYear = printYear; newPrintYear <= nowYear; newPrintYear++) {
-			for (int i = 0; i < 12; i++) {
+		for (int newPrintYear = printYear; newPrintYear <= asOfYear; newPrintYear++) {
+			int lastMonth = newPrintYear == asOfYear ? asOfMonth : 11;
+			for (int i = 0; i <= lastMonth; i++) {
 				String key = newPrintYear + ":" + i;
 				String lastKey = (newPrintYear - lookBackYears) + ":" + i;
 				if (endOfMonthValues.containsKey(lastKey) && endOfMonthValues.containsKey(key)) {
@@ -334,6 +392,32 @@
 	 */
 	public static MonthYearStats runMonthYearStats(final List<BigDecimal> values, final List<Date> dates,
 			final BigDecimal riskFree) {
+		return buildMonthYearStats(values, dates, riskFree, endOfCurrentYear());
+	}
+
+	/**
+	 * As above, but leaves out every point dated after asOf, so the last month and year close with
+	 * the last value known at that time. If all points are later, the maps are empty and sharpe is
+	 * null.
+	 */
+	public static MonthYearStats runMonthYearStats(final List<BigDecimal> values, final List<Date> dates,
+			final BigDecimal riskFree, final Date asOf) {
+		if (values.size() != dates.size()) {
+			return new MonthYearStats();
+		}
+
+		int count = 0;
+		while (count < dates.size() && dates.get(count).compareTo(asOf) <= 0) {
+			count++;
+		}
+		return buildMonthYearStats(values.subList(0, count), dates.subList(0, count), riskFree, asOf);
+	}
+
+	/**
+	 * Reduces all the given points; sharpeAsOf only sets the month from which the sharpe looks back.
+	 */
+	private static MonthYearStats buildMonthYearStats(final List<BigDecimal> values, final List<Date> dates,
+			final BigDecimal riskFree, final Date sharpeAsOf) {
 		MonthYearStats retStats = new MonthYearStats();
 
 		if (values.size() <= 0 || dates.size() <= 0 || values.size() != dates.size()) {
@@ -405,7 +489,7 @@
 		// The final year's change is always keyed to month 11, whatever month the data stops in.
 		retStats.endOfYearPercentChange.put(lastYear + ":" + 11, yearPercentChange);
 
-		retStats.sharpe = calcSharpeLast12(retStats, riskFree);
+		retStats.sharpe = calcSharpeLast12(retStats, riskFree, sharpeAsOf);
 		return retStats;
 	}
 
